The profile screen's progress indicator is drawn the moment it is composed, so a load that finishes almost at once shows a spinner that flickers. Show it only after about 300 ms of waiting, and let it take up no space until then. Its look should not change.

Today `lambda2` does one thing: it calls `WalbyCircularProgressIndicator()` as soon as it enters composition. It has no notion of how long the wait has lasted. If the caller composes it for 80 ms, the spinner is drawn for those 80 ms and then disappears, which reads as a flicker rather than as progress. With a 300 ms threshold, the same 80 ms wait draws nothing. A 2-second wait shows the spinner for roughly the last 1.7 seconds.

I keep the type of `lambda2` as `@Composable () -> Unit`, so whatever passes it around still compiles. The waiting belongs inside the lambda, because a delay in the caller would have to be repeated wherever this indicator is used. `produceState` fits well: it starts at `false`, its coroutine calls `delay` and then sets the value to `true`, and Compose cancels that coroutine if the lambda leaves composition first. I don't need a separate `LaunchedEffect` and a remembered mutable state to get the same result. The threshold becomes a named private constant, so the number has an explanation beside it.

The other option is to keep the indicator composed but transparent during the wait. That would reserve its space even for a quick load, and the surrounding layout would then shift when the indicator goes away. Leaving it out of composition avoids that shift for short waits. The cost is that a parent sized by its content grows when the spinner appears after 300 ms, which I accept. Plain recomposition does not restart the wait, but leaving and re-entering composition does, so each new load gets its own 300 ms.

The KDoc on `lambda2` has to describe the delay. A test should pause the Compose test clock, check that no indicator exists shortly before 300 ms, and check that it exists once the clock is safely past that point. It should also remove the lambda early and compose it again, to pin down that the wait starts over. Any existing UI test or preview that expects the spinner in the first frame would need to advance the clock, and that still has to be checked.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import com.talrivan.walby.screens.general.WalbyCircularProgressIndicator
+import kotlinx.coroutines.delay
 
 object `ComposableSingletons$ProfileScreenKt` {
 
@@ -38,11 +41,22 @@
         LoadingProfile()
     }
 
+    // How long a load may run before the progress indicator appears
+    private const val INDICATOR_DELAY_MILLIS = 300L
+
     /**
-     * Shows WalbyCircularProgressIndicator with its default arguments.
+     * Shows WalbyCircularProgressIndicator with its default arguments once INDICATOR_DELAY_MILLIS
+     * have passed, so that short loads do not flash a spinner. Until then it emits nothing and
+     * takes up no space. The wait starts over each time this content enters the composition.
      */
     internal val lambda2: @Composable () -> Unit = {
-        WalbyCircularProgressIndicator()
+        val indicatorVisible by produceState(initialValue = false) {
+            delay(INDICATOR_DELAY_MILLIS)
+            value = true
+        }
+        if (indicatorVisible) {
+            WalbyCircularProgressIndicator()
+        }
     }
 
     // Card drawn behind the swiped row content
